When playback fails, the error entry in the playback log names only the outermost throwable and its message. Anything that throwable wraps is lost, so a failed read inside a general engine exception leaves nothing in the log about what actually went wrong.

An error entry should also name the underlying causes, outermost first, each with its type and message, on the same entry. A very long or circular chain must not flood the log, and it should be evident when causes were left out. Errors without a cause must read exactly as they do today.

writeError takes the simple class name and message of the throwable it is given, puts them behind " error=" and hands the finished string to writeLine. It never calls getCause. For an exception that was thrown directly that is enough. For one that wraps another, the text that remains describes the wrapper, and the wrapper is often the least informative part.

This matters here because both playback engines pass their error objects to writeError. Player errors are probably often wrappers with a general message around an I/O or codec failure, though I infer that from how such libraries usually behave. The log entry is meant to explain a failed playback afterwards, and by then the throwable itself is gone, so whatever writeError leaves out cannot be recovered from the file.

Take an IllegalStateException with the message "source failed" whose cause is IOException("timeout"), logged with the message "open failed". Today the string handed to writeLine is "open failed error=IllegalStateException: source failed", and the timeout does not appear. With the change it becomes "open failed error=IllegalStateException: source failed cause=IOException: timeout". A plain IOException("timeout") gives "open failed error=IOException: timeout" both before and after, because its getCause returns null and the loop body never runs. An existing test logs just that kind of exception, so its text must stay as it is.

I considered writing the whole stack trace instead. It would carry the causes, but it spans many lines, and the rest of writeError builds a single entry in a compact label and detail form. A stack trace also buries the two facts a reader wants first, the type and the message. Repeating the existing " error=" shape with a " cause=" label keeps the entry easy to scan and adds no line breaks of its own; a message that already contains a newline still carries it through, as it does now. Writing only the deepest cause would be shorter, but the intermediate layers can say which component gave up, so I keep them in order from the outside in.

The chain needs a bound. Throwable refuses to be its own cause, but two throwables can point at each other through initCause, and an unguarded loop over such a pair would never finish and would keep growing the builder. A counter against MAX_LOGGED_CAUSES covers that case and the merely deep one with the same check, without a set of throwables already seen. Five causes should be plenty for a real failure. If a cause is still pending once five are written, the entry ends with " cause=...", so a reader can tell a shortened chain from a complete one. A chain of exactly five gets no marker, since the next cause is null by then.

The outer throwable and its causes have to follow the same rule for null messages, so the formatting moves into one small helper that takes the label. A null message still yields an empty detail after the colon, which gives "error=IOException: " for the outer throwable and the same form for a cause. The order of name, colon and detail is the same as before.

One redundancy is worth accepting. A RuntimeException built from only a cause takes that cause's toString as its own message, so wrapping IOException("timeout") this way gives " error=RuntimeException: java.io.IOException: timeout cause=IOException: timeout". Suppressing the repeat would mean comparing message texts, which is fragile and could hide a cause that really differs. A little repetition in a diagnostic entry is the cheaper choice. The signature of writeError stays as it is, so callers need no adjustment, and its doc comment has to describe the new suffix and the limit.

A test should pin the wrapped example above, a cause with a null message, and a throwable with no cause whose entry contains no "cause=" at all. It should also check the boundary: five causes are all written without the marker, while six give the first five followed by " cause=...". Finally, two exceptions that are each other's cause should return promptly with five causes and the marker, which guards the termination that the counter provides.

@@ -17,6 +17,11 @@
 
 public final class PlaybackLogger {
     public static final LogFileCompanion Companion = new LogFileCompanion();
+    /**
+     * Upper bound on the causes that writeError writes for one throwable. It also ends the walk
+     * when a cause chain loops back on itself.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
     /**
      * Not created by the constructor; writeSessionStart creates it before its first write.
      */
@@ -95,20 +100,17 @@
      * Builds the message with an optional " error=SimpleName: detail" suffix and hands it to
      * writeLine, so it is likewise dropped when no session file exists. For example "open failed"
      * with IOException("disk full") gives "open failed error=IOException: disk full". A throwable
-     * with a null message gives "error=IOException: ". A null message argument is written as the
-     * text null.
+     * with a null message gives "error=IOException: ". Its causes follow, outermost first, each as
+     * " cause=SimpleName: detail". At most MAX_LOGGED_CAUSES of them are written, and " cause=..."
+     * ends the entry when more remain. A null message argument is written as the text null.
      */
     public final void writeError(EngineType engineType, String tag, String message, Throwable throwable) {
         engineType.getClass();
         final StringBuilder sb = new StringBuilder();
         sb.append(message);
         if (throwable != null) {
-            String simpleName = throwable.getClass().getSimpleName();
-            String message2 = throwable.getMessage();
-            if (message2 == null) {
-                message2 = "";
-            }
-            sb.append(" error=" + simpleName + ": " + message2);
+            appendThrowable(sb, " error=", throwable);
+            appendCauses(sb, throwable);
         }
         final String toString = sb.toString();
         writeLine(engineType, tag, toString);
@@ -291,6 +293,30 @@
         return new File(logDirectory, s);
     }
 
+    // Appends the label, the simple class name and the message; a null message is left empty.
+    private static void appendThrowable(StringBuilder sb, String label, Throwable throwable) {
+        String detail = throwable.getMessage();
+        if (detail == null) {
+            detail = "";
+        }
+        sb.append(label + throwable.getClass().getSimpleName() + ": " + detail);
+    }
+
+    // Appends the causes below the given throwable, outermost first.
+    private static void appendCauses(StringBuilder sb, Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        int written = 0;
+        while (cause != null && written < MAX_LOGGED_CAUSES) {
+            appendThrowable(sb, " cause=", cause);
+            cause = cause.getCause();
+            written++;
+        }
+        // A cause left over here means that the limit cut the chain short.
+        if (cause != null) {
+            sb.append(" cause=...");
+        }
+    }
+
     // Rethrows checked exceptions without declaring them on the public methods.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
